A TableItemType is often used as an array, either from newArray or from the items pointer of a table. Today the only way to read or write one field of element n is to call getElementAt(n) and then use the getter or setter on the result. That creates a throwaway wrapper object for every single field access. On a small device, a loop over all the cells of a table produces a lot of garbage. Callers should be able to read and write each field of any element directly by index, with the same field semantics as the existing accessors.

The class maps an 8-byte native record. itemType sits at offset 0, fontID at 1, intValue at 2 and ptr at 4, and sizeof is 8. Every accessor adds the field offset to pointer and calls the OSBase routine of matching width. So getItemType reads a byte at pointer+itemType, getIntValue reads a short at pointer+intValue, and getPtr reads an address at pointer+ptr and wraps it in a new CharPtr.

Arrays come from newArray, which allocates sizeof*nrElements bytes behind a single TableItemType. An element is reached through getElementAt. That method builds a fresh TableItemType(0) and calls baseOn(this,index*sizeof), so its pointer probably ends up at this.pointer plus index*8. The per-field accessors then work on that element.

The weakness is the cost of that path. Reading the fontID of element 5 means one new Java object, then one native read. Reading all four fields of every element in a loop means either one wrapper per element, kept in a local, or one per field access if the caller writes it the obvious way.

The class is most useful exactly when it points at a table's item array. TableType.getItems hands back a TableItemType wrapped around the stored items address. Walking that array is probably the common case, and it is also where the object churn hurts most. There is nothing about this object that requires a wrapper per element. The address of a field in element n is plain arithmetic: pointer + n*sizeof + field offset.

I want an indexed getter and an indexed setter for each of the four fields, next to the existing pair. Overloading by arity keeps the names callers already know. setItemType(int) and setItemType(int,int) are distinct signatures. The same holds for getItemType() and getItemType(int), and likewise for fontID and intValue. For ptr, setPtr(CharPtr) and setPtr(int,CharPtr) are distinct, as are getPtr() and getPtr(int). Nothing existing changes meaning, so TableType and any other caller compiles and behaves exactly as before.

The address arithmetic belongs in one place. I plan a small private helper that returns pointer+index*sizeof. Each indexed accessor adds its own field constant to that result. Keeping it private means no new public surface beyond the accessors themselves.

I leave getElementAt as it is. It goes through baseOn, which belongs to MemPtr and probably records more than the raw address, such as the owning object. Rewriting it in terms of the helper could change what a sliced element knows about its parent.

I considered the alternatives the code itself suggests. One is telling callers to hoist getElementAt out of the inner loop. That still costs one object per element and does nothing for code that touches one field of many rows.

Another is a mutable cursor that re-bases one wrapper onto successive elements. That means keeping shared state and calling baseOn repeatedly, and one wrapper handed to two loops would silently move under both of them. Indexed accessors are stateless and read exactly the same bytes, so they are the simpler and safer extension.

The field semantics have to match the plain accessors exactly. The indexed itemType and fontID use getUChar and setUChar, intValue uses getShort and setShort, and ptr uses getPointer and setPointer. So an indexed read of intValue returns the same signed value getIntValue would return on the sliced element.

For ptr, only the address is stored, just as in setPtr. The indexed setPtr therefore still dereferences _arg.pointer and throws NullPointerException for a null argument, and I will say so in its comment as the existing one does. The indexed getPtr wraps the stored address in a new CharPtr on each call, same as getPtr; that is the unavoidable object, not churn.

Edge cases follow the existing design. The object carries no element count, so there is no bound to check. getElementAt does not check its index either, and a negative or too-large index will address memory outside the array in both paths. I keep that consistent rather than inventing a bound the class does not know. Index 0 gives exactly pointer plus the field offset, so getItemType(0) is the same read as getItemType(). On NULL, whose pointer is 0, an indexed call addresses index*8 plus the offset, which is as wrong as calling the plain accessor on NULL.getElementAt(index) today. The header comment needs a sentence about the indexed accessors so it stays accurate.

Take an array whose pointer is 4096. Today getElementAt(2).getItemType() allocates a wrapper whose pointer is probably 4112 and reads the byte at 4112. With the change, getItemType(2) reads the byte at 4096+2*8+0 = 4112 directly, with no allocation. Likewise setIntValue(3, -7) writes the short at 4096+24+2 = 4122, the same place getElementAt(3).setIntValue(-7) writes.

A test should create newArray(4) and write distinct values through the indexed setters for every field of every element. It should then read them back through getElementAt(i) and the plain getters, and the reverse. It should check that index 0 matches the plain accessors, and that a negative intValue round-trips with its sign. It should also check that the indexed getPtr returns a CharPtr whose pointer equals the address stored by the indexed setPtr.

@@ -2,7 +2,9 @@
  * Gives Java access to an 8-byte native record: one-byte itemType and fontID, a short intValue and
  * a four-byte string address. Getters and setters add their offset to pointer and call the OSBase
  * accessor of matching width. Instances are allocated, wrapped or sliced in 8-byte steps by
- * newArray and getElementAt.
+ * newArray and getElementAt. Each field also has an indexed getter and setter that reads or writes
+ * that field of element index of an array directly, at pointer + index*sizeof + field offset,
+ * without creating a wrapper object for the element.
  */
 package com.ibm.oti.palmos;
 
@@ -78,6 +80,17 @@
 		return _obj;
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// int elementAddress(int index)
+	//
+	///////////////////////////////////////////////////////////////////////////
+	private int elementAddress(int index){
+		// Start address of element index, as used by the indexed accessors. Like getElementAt,
+		// the index is not checked against the size of the array.
+		return pointer+index*sizeof;
+	}
+
 	// itemType
 	public void setItemType( int _arg){
 		OSBase.setUChar(pointer+itemType,_arg);
@@ -85,6 +98,15 @@
 
 	public int getItemType(){
 		return OSBase.getUChar(pointer+itemType);
+	}
+
+	// itemType of element index
+	public void setItemType(int index, int _arg){
+		OSBase.setUChar(elementAddress(index)+itemType,_arg);
+	}
+
+	public int getItemType(int index){
+		return OSBase.getUChar(elementAddress(index)+itemType);
 	}
 
 	// fontID
@@ -96,6 +118,15 @@
 		return OSBase.getUChar(pointer+fontID);
 	}
 
+	// fontID of element index
+	public void setFontID(int index, int _arg){
+		OSBase.setUChar(elementAddress(index)+fontID,_arg);
+	}
+
+	public int getFontID(int index){
+		return OSBase.getUChar(elementAddress(index)+fontID);
+	}
+
 	// intValue
 	public void setIntValue( int _arg){
 		OSBase.setShort(pointer+intValue,_arg);
@@ -105,11 +136,27 @@
 		return OSBase.getShort(pointer+intValue);
 	}
 
+	// intValue of element index
+	public void setIntValue(int index, int _arg){
+		OSBase.setShort(elementAddress(index)+intValue,_arg);
+	}
+
+	public int getIntValue(int index){
+		return OSBase.getShort(elementAddress(index)+intValue);
+	}
+
 	// ptr
 	public void setPtr( com.ibm.oti.palmos.CharPtr _arg){
 		// Only the CharPtr's address is copied into the record. The text it points to stays where
 		// it is, and a null argument throws NullPointerException.
 		OSBase.setPointer(pointer+ptr,_arg.pointer);
+	}
+
+	// ptr of element index
+	public void setPtr(int index, com.ibm.oti.palmos.CharPtr _arg){
+		// As with setPtr(CharPtr), only the address is copied into the record, and a null
+		// argument throws NullPointerException.
+		OSBase.setPointer(elementAddress(index)+ptr,_arg.pointer);
 	}
 
 	public com.ibm.oti.palmos.CharPtr getPtr(){
@@ -118,4 +165,9 @@
 		return new com.ibm.oti.palmos.CharPtr(OSBase.getPointer(pointer+ptr));
 	}
 
+	public com.ibm.oti.palmos.CharPtr getPtr(int index){
+		// Wraps the address stored in element index in a new CharPtr on each call, like getPtr().
+		return new com.ibm.oti.palmos.CharPtr(OSBase.getPointer(elementAddress(index)+ptr));
+	}
+
 }
